When one of the push delivery tests fails today, the failure says almost nothing about what went wrong. A push that never reaches the tray, a notification without big or summary text, a missing inbox item or picture, or a delivery that sends no broadcast all end in a bare NullPointerException or index error. Colour and flag checks print raw negative integers. The assertions should fail with messages that name the push, the extra or button involved, and what was actually there. No existing check may be dropped or loosened, and the exception-prone gaps should become explicit checks.

Each test in this class drives a push from delivery onward and then checks what ends up in the tray, the inbox or the broadcast list. Almost every assertion uses the message-less form of assertEquals, assertTrue or assertFalse. Many of them also dereference a value straight away: `shown.extras`, `extras.getCharSequence(...).toString()`, `shown.actions.length`, `getItem(...).getStatus()`, `getParcelable(...).getWidth()` and `sent.get(sent.size() - 1)`. When the thing under test misbehaves, the failure is usually an exception thrown from the test itself rather than an assertion. That exception does not say which push, which extra or which button was involved.

Take the tray first. `SdkHost.tray(id)` hands back a `Notification`, and the next line reads `shown.extras`. If the push is never shown and the helper returns null, the test dies with a NullPointerException on that line, and the push id appears nowhere in the report. I want one small helper that looks the notification up, asserts it is not null with a message naming the push id, and also asserts that it carries extras. Both the tray test and the attachment test then go through it, so they fail the same way.

The text extras have the same weakness. `EXTRA_BIG_TEXT` and `EXTRA_SUMMARY_TEXT` are read with `getCharSequence(...)` and `toString()` is called on the result. If the style that sets them is missing, the read returns null, and the failure looks exactly like a missing notification. I want a second helper that reads the CharSequence, asserts it is present with a message naming the key and listing `extras.keySet()`, and returns its string. That one list tells whoever reads the failure whether the style was dropped entirely or only the one key is absent. The title stays on `getString`, because switching it to the CharSequence helper would also accept a spanned title, and that would loosen the existing check.

The buttons need both a null guard and better messages. `shown.actions` is null when a notification has no actions at all, and `shown.actions.length` then throws. I add an `assertNotNull` on the array first. For the count and the titles I want the message to show every button title, so that a failure reads something like "buttons [Leuk, Reageer, Deel]". That tells the reader at once that the overflow "More" was not applied, rather than just that index 2 differed. A third helper builds that list. It returns "none" for a null array and "[]" for an empty one, because it is also evaluated in messages where the array could be either.

The numeric checks are correct but unreadable when they fail. `Color.parseColor("#E4007C")` is the int -1834884, so a colour mismatch today prints "expected:<-1834884> but was:<...>" in decimal, and nobody can match that against the hex colour "#E4007C" by eye. I prefix the colour and light colour assertions with the actual value through `Integer.toHexString`. A wrong colour then reads "colour was #ff000000". The sound-default and auto-cancel checks get messages that include `shown.defaults` and `shown.flags`, so the reader can see which bits were set.

In the inbox part, `getItem(data.get("inbox_item_id")).getStatus()` throws if the inbox never stored the item. I store the id in a local, assert the item exists with a message naming it, and only then check that it is unread. That is the same item looked up twice, so nothing changes about what is asserted. The unread count gets a label. The wait for the Receive event stays as it is. Its failure behaviour belongs to the wait helper, and I only know that it takes a condition lambda, so I leave it alone.

After delivery, the test reads `data.get("id")` and later `data.get("inbox_item_id")` from the map the server returns. If the server ever leaves one out, the id is null and everything downstream fails confusingly, for example with a tray lookup for push null. I assert the map is non-null and that both keys are present, and print the map in the message. These are new checks, not looser ones. They guard preconditions that the test already relied on.

For the attachment test, the picture is read with `getParcelable(Notification.EXTRA_PICTURE, android.graphics.Bitmap.class)` and `getWidth()` is called on it directly. When the image download fails, the bitmap is null, and the NullPointerException gives no hint that the image URL was the cause. I pull the bitmap into a local, assert it is present with a message that names the `image` URL and lists the extras' keys, and then check the width of 64. The summary text moves to the text helper, and the title check gets a label.

The broadcast test has the clearest crash. `sent.get(sent.size() - 1)` on an empty list asks for index -1 and throws an IndexOutOfBoundsException, which reads like a bug in the test rather than "the service broadcast nothing". I move the lookup into a helper placed after `system(...)`. It fetches the broadcast list through `shadowOf(SdkHost.app())`, asserts that it is not empty with the message "delivery sent no broadcast", and returns the last intent. The test keeps its comment that the last broadcast is the one this delivery sent. It also asserts that the intent's extras bundle is not null before reading from it.

One check in that test is weaker than it looks. `extras.getInt("re.notifica.intent.extra.LightsOff")` returns 0 when the key is missing, so the assertion against 700 would fail with "expected 700 but was 0", which hides the real cause. I add an explicit `containsKey` assertion before it, listing the keys that are present. For `LightsOn`, which must be absent because "soon" is not a number, the message prints whatever value the bundle holds under that key if the service wrongly put one there. Every other extra gets a label naming it, so a mismatch on Sound and one on SystemType are told apart without counting line numbers.

I consider and reject a shared assertion-message convention that goes through some custom matcher library. The file uses plain JUnit 4 assertions, and the `(String message, expected, actual)` overloads already give everything needed. Small private static helpers in the same style as `alert`, `callback` and `system` fit the class better than new dependencies. The helpers only use `Bundle.keySet`, `Notification` fields and JUnit assertions, all already imported or reachable through existing imports. `List` and `shadowOf` stay in use inside the broadcast helper.

As for edge cases, every new message is built eagerly, so message construction itself must not throw. That is why the titles helper tolerates a null array. It is also why the extras-null check in the tray helper comes before any key listing, and why the broadcast helper checks emptiness before indexing. Appending a null `action.title` to a StringBuilder gives "null" rather than throwing. The systemPushesRefresh test is left as it is, because all of its checks go through the wait helper or the finally block.

What the tests pin down stays the same. Every original expected value, key and condition is still asserted, and none is removed or relaxed. The only differences are that former crashes now surface as assertion failures with context, and that the push data, the inbox item, the picture and the LightsOff key gain explicit presence checks. As an example, a push missing from the tray today yields a NullPointerException at `shown.extras`. Afterwards it yields "no notification in the tray for push n1" for a push whose id is n1. A delivery that broadcasts nothing yields "delivery sent no broadcast" instead of an index -1 error.

@@ -63,6 +63,39 @@
      */
     private static JSONObject callback(String label, boolean keyboard) throws Exception {
         return new JSONObject().put("type", "re.notifica.action.Callback").put("label", label).put("keyboard", keyboard);
+    }
+
+    /**
+     * The notification shown for push id, failing with the id when the tray has none or it carries no extras.
+     */
+    private static Notification shownInTray(String id) {
+        Notification shown = SdkHost.tray(id);
+        assertNotNull("no notification in the tray for push " + id, shown);
+        assertNotNull("the notification for push " + id + " has no extras", shown.extras);
+        return shown;
+    }
+
+    /**
+     * The text under key, failing with the keys that are present when it is missing.
+     */
+    private static String text(Bundle extras, String key) {
+        CharSequence value = extras.getCharSequence(key);
+        assertNotNull("the notification has no " + key + "; extras hold " + extras.keySet(), value);
+        return value.toString();
+    }
+
+    /**
+     * The titles of the buttons, for failure messages.
+     */
+    private static String titles(Notification shown) {
+        if (shown.actions == null) {
+            return "none";
+        }
+        StringBuilder out = new StringBuilder();
+        for (Notification.Action action : shown.actions) {
+            out.append(out.length() == 0 ? "[" : ", ").append(action.title);
+        }
+        return out.append(out.length() == 0 ? "[]" : "]").toString();
     }
 
     /** A push is logged, fetched, kept unread in the inbox and shown in the tray. */
@@ -76,32 +109,38 @@
         // The server creates the push for this device and returns its data map, which deliver()
         // hands to the service.
         Map<String, String> data = SdkHost.server().push(device, notification);
+        assertNotNull("the server returned no data for the push", data);
+        assertNotNull("the push data has no id: " + data, data.get("id"));
+        assertNotNull("the push data has no inbox_item_id: " + data, data.get("inbox_item_id"));
         SdkHost.deliver(data);
         String id = data.get("id");
 
-        Notification shown = SdkHost.tray(id);
+        Notification shown = shownInTray(id);
         Bundle extras = shown.extras;
-        assertEquals("Nieuw liedje", extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Er is een nieuw liedje!", extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        assertEquals("Zing mee", extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+        assertEquals("title", "Nieuw liedje", extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("big text", "Er is een nieuw liedje!", text(extras, Notification.EXTRA_BIG_TEXT));
+        assertEquals("summary text", "Zing mee", text(extras, Notification.EXTRA_SUMMARY_TEXT));
         // Three buttons: the second takes typed input, and the third is titled "More" rather than
         // its own label.
-        assertEquals(3, shown.actions.length);
-        assertEquals("Reageer", shown.actions[1].title.toString());
-        assertNotNull(shown.actions[1].getRemoteInputs());
-        assertEquals("More", shown.actions[2].title.toString());
+        assertNotNull("the notification for push " + id + " has no buttons", shown.actions);
+        assertEquals("buttons " + titles(shown), 3, shown.actions.length);
+        assertEquals("buttons " + titles(shown), "Reageer", shown.actions[1].title.toString());
+        assertNotNull("the \"Reageer\" button takes no typed input", shown.actions[1].getRemoteInputs());
+        assertEquals("buttons " + titles(shown), "More", shown.actions[2].title.toString());
         // The payload sets no colour, so this one comes from outside the push.
-        assertEquals(Color.parseColor("#E4007C"), shown.color);
+        assertEquals("colour was #" + Integer.toHexString(shown.color), Color.parseColor("#E4007C"), shown.color);
         // lightsColor "#00FF00" gives Color.GREEN, and lightsOff 200 gives ledOffMS.
-        assertEquals(Color.GREEN, shown.ledARGB);
-        assertEquals(200, shown.ledOffMS);
-        assertTrue((shown.defaults & Notification.DEFAULT_SOUND) != 0);
+        assertEquals("light colour was #" + Integer.toHexString(shown.ledARGB), Color.GREEN, shown.ledARGB);
+        assertEquals("light off time", 200, shown.ledOffMS);
+        assertTrue("sound is not among the defaults " + shown.defaults, (shown.defaults & Notification.DEFAULT_SOUND) != 0);
         // FLAG_AUTO_CANCEL is unset, so tapping does not remove the entry.
-        assertEquals(0, shown.flags & Notification.FLAG_AUTO_CANCEL);
+        assertEquals("tapping would remove the entry; flags " + shown.flags, 0, shown.flags & Notification.FLAG_AUTO_CANCEL);
 
         // getStatus false means unread, and the count shows exactly this one item.
-        assertFalse(Notificare.shared().getInboxManager().getItem(data.get("inbox_item_id")).getStatus());
-        assertEquals(1, Notificare.shared().getInboxManager().getUnreadCount());
+        String item = data.get("inbox_item_id");
+        assertNotNull("the inbox has no item " + item, Notificare.shared().getInboxManager().getItem(item));
+        assertFalse("inbox item " + item + " is already read", Notificare.shared().getInboxManager().getItem(item).getStatus());
+        assertEquals("unread count", 1, Notificare.shared().getInboxManager().getUnreadCount());
         AppHost.waitUntil(() -> SdkHost.stored(SdkHost.server().events, "type", "re.notifica.event.notification.Receive",
                 "notification", id, "deviceID", device));
     }
@@ -114,12 +153,14 @@
         String id = SdkHost.push(new JSONObject().put("type", NotificareNotification.TYPE_ALERT).put("message", "Kijk!")
                 .put("attachments", new JSONArray().put(new JSONObject().put("mimeType", "image/png").put("uri", image))));
 
-        Notification shown = SdkHost.tray(id);
+        Notification shown = shownInTray(id);
         // Without a title the app's label from its application info is used.
-        assertEquals(SdkHost.app().getString(SdkHost.app().getApplicationInfo().labelRes), shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("title", SdkHost.app().getString(SdkHost.app().getApplicationInfo().labelRes), shown.extras.getString(Notification.EXTRA_TITLE));
         // The picture is the served image, 64 pixels wide.
-        assertEquals(64, shown.extras.getParcelable(Notification.EXTRA_PICTURE, android.graphics.Bitmap.class).getWidth());
-        assertEquals("Kijk!", shown.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+        android.graphics.Bitmap picture = shown.extras.getParcelable(Notification.EXTRA_PICTURE, android.graphics.Bitmap.class);
+        assertNotNull("the attachment " + image + " was not shown as picture; extras hold " + shown.extras.keySet(), picture);
+        assertEquals("picture width", 64, picture.getWidth());
+        assertEquals("summary text", "Kijk!", text(shown.extras, Notification.EXTRA_SUMMARY_TEXT));
     }
 
     /** System pushes refresh the application info and the passes. */
@@ -155,6 +196,15 @@
         return data;
     }
 
+    /**
+     * The last broadcast sent, failing with a message when nothing was broadcast.
+     */
+    private static Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(SdkHost.app()).getBroadcastIntents();
+        assertFalse("delivery sent no broadcast", sent.isEmpty());
+        return sent.get(sent.size() - 1);
+    }
+
     /** PushService renames the known payload keys to the receiver's extras and copies the others. */
     @Test
     public void payloadKeysMapToExtras() {
@@ -167,20 +217,23 @@
             data.put(pairs[i], pairs[i + 1]);
         }
         SdkHost.deliver(data);
-        List<Intent> sent = shadowOf(SdkHost.app()).getBroadcastIntents();
         // The last broadcast is the one this delivery sent.
-        Bundle extras = sent.get(sent.size() - 1).getExtras();
-        assertEquals("re.notifica.intent.action.NotificationReceived", sent.get(sent.size() - 1).getAction());
-        assertEquals("Hoi", extras.getString("re.notifica.intent.extra.Alert"));
-        assertEquals("n1", extras.getString("re.notifica.intent.extra.NotificationId"));
-        assertEquals("i1", extras.getString("re.notifica.intent.extra.InboxItemId"));
-        assertEquals("c1", extras.getString("re.notifica.intent.extra.ActionCategory"));
-        assertEquals("ping", extras.getString("re.notifica.intent.extra.Sound"));
-        assertFalse(extras.containsKey("re.notifica.intent.extra.LightsOn"));
-        assertEquals(700, extras.getInt("re.notifica.intent.extra.LightsOff"));
-        assertEquals("#00FF00", extras.getString("re.notifica.intent.extra.LightsColor"));
-        assertTrue(extras.getBoolean("re.notifica.intent.extra.System"));
-        assertEquals("other", extras.getString("re.notifica.intent.extra.SystemType"));
-        assertEquals("x", extras.getString("extra"));
+        Intent received = lastBroadcast();
+        Bundle extras = received.getExtras();
+        assertEquals("action of the last broadcast", "re.notifica.intent.action.NotificationReceived", received.getAction());
+        assertNotNull("the NotificationReceived broadcast carries no extras", extras);
+        assertEquals("extra Alert", "Hoi", extras.getString("re.notifica.intent.extra.Alert"));
+        assertEquals("extra NotificationId", "n1", extras.getString("re.notifica.intent.extra.NotificationId"));
+        assertEquals("extra InboxItemId", "i1", extras.getString("re.notifica.intent.extra.InboxItemId"));
+        assertEquals("extra ActionCategory", "c1", extras.getString("re.notifica.intent.extra.ActionCategory"));
+        assertEquals("extra Sound", "ping", extras.getString("re.notifica.intent.extra.Sound"));
+        assertFalse("LightsOn should be left out for \"soon\" but holds " + extras.get("re.notifica.intent.extra.LightsOn"),
+                extras.containsKey("re.notifica.intent.extra.LightsOn"));
+        assertTrue("no LightsOff extra; extras hold " + extras.keySet(), extras.containsKey("re.notifica.intent.extra.LightsOff"));
+        assertEquals("extra LightsOff", 700, extras.getInt("re.notifica.intent.extra.LightsOff"));
+        assertEquals("extra LightsColor", "#00FF00", extras.getString("re.notifica.intent.extra.LightsColor"));
+        assertTrue("extra System should read \"TRUE\" as true", extras.getBoolean("re.notifica.intent.extra.System"));
+        assertEquals("extra SystemType", "other", extras.getString("re.notifica.intent.extra.SystemType"));
+        assertEquals("unknown key copied under its own name", "x", extras.getString("extra"));
     }
 }
